AnimatedMaxSpeedView insists that its layout contains a speed text, but offers callers no way to read or change it, so showing a limit means searching the view's children by ID. Let callers read, set and clear the displayed speed directly on the view.

The constructor looks up R.id.speedView as a TextView and throws a NullPointerException when it is missing, but then drops the result. The comment there says so: the text is only checked for presence and is not stored in the binding. The only public member near it is binding, a FrameImageBinding, and the constructor fills that from the root and the circle image. A caller that wants to show a limit therefore has to repeat the lookup and depend on an ID that belongs to this view's own layout.

I keep the TextView in a private field and expose its content as a speedText property. Adding the text to FrameImageBinding is the other obvious route, but that type lives in app.binding and its name suggests a generic frame-and-image pair, so other layouts probably use it too. Making the TextView itself public would also work, but it would let callers alter styling that belongs to the layout. I choose CharSequence rather than a number because nothing here defines a unit or a format, and a caller may want styled text.

The property has no backing state: the getter reads the TextView and the setter writes to it, so the two cannot drift apart. The type is nullable so that null can mean that no limit is known. TextView turns null into an empty string, so the getter returns an empty string afterwards, and the property comment should say that. Today the text "80" can only be shown by finding the TextView from outside; with the property, assigning "80" shows it and reading returns "80".

The missing-view exception and its message stay as they are, and binding keeps its type and arguments. DrivingModeDashboardView and DrivingModeMapView, which both hand around the view by its class, need no change. A test should inflate the view, set "80" and check the TextView found by R.id.speedView, then set null and expect empty text.

@@ -27,6 +27,18 @@
 
     @JvmField val binding: FrameImageBinding
 
+    private val speedView: TextView
+
+    /**
+     * The speed text as currently displayed. Setting null clears it, after which it reads as an
+     * empty string. Like any other view property, it must be set on the main thread.
+     */
+    var speedText: CharSequence?
+        get() = speedView.text
+        set(value) {
+            speedView.text = value
+        }
+
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         val inflater = LayoutInflater.from(context)
         val childView = inflater.inflate(R.layout.view_animated_max_speed, this, false)
@@ -36,8 +48,8 @@
         // Every child view of the layout is required
         val imageView = ViewBindings.findChildViewById<ImageView>(childView, R.id.maxSpeedCircle)
             ?: throw NullPointerException("Missing required view with ID: " + childView.resources.getResourceName(R.id.maxSpeedCircle))
-        // The speed text is only checked for presence; it is not stored in the binding.
-        ViewBindings.findChildViewById<TextView>(childView, R.id.speedView)
+        // The speed text is not stored in the binding; callers reach it through speedText.
+        speedView = ViewBindings.findChildViewById<TextView>(childView, R.id.speedView)
             ?: throw NullPointerException("Missing required view with ID: " + childView.resources.getResourceName(R.id.speedView))
 
         // The layout's root must be a NightmodeFrameLayout, or this cast throws.
